Several checks in the start-up test pack their facts into a single boolean or a throwaway list. containsAll is wrapped in assertTrue, several values are bundled into List.of so one assertEquals covers them, and the menu ids are a space-split string walked with a hard-coded count of 6. When one of these fails, the report says only "expected true but was false", or it dumps two whole lists. It does not say which screen, layer, renderer, effect field or fuel value is wrong. The checks should stay as strict as they are, but each failure should name what is missing or wrong.

Today clientSetupBindsEverything asks five questions of the form "does this key set contain all of these?" and hands each answer to assertTrue. The check is right, but the answer is one bit. If a single entity type has no renderer, the failure says only that false was not true. It says nothing about which type, or even which of the five lines fired. The same holds for the screens check on MENUS and for both render-layer checks. Since all() is reused there to fetch fluids, entities and particle types, the lists can be long, and a missing entry is hard to find by hand.

The second idiom packs values into List.of so that one assertEquals can compare them. The potion check builds a list of effect, duration and amplifier and compares it with a list of BLACKHOLEEFFECT, 100 and 1. The furnace check compares a list of 99999999 and 300 with the two burn times. This works, but the failure shows two lists side by side, and the reader has to work out which slot differs. The three facts about the effect instance are separate, so they should be separate assertions.

The third is the menu-name loop. The ids are one string split on spaces into a String[], and the loop runs a literal 6 times. If MENUS grows, the count goes stale. If it shrinks, the loop throws an index error instead of a clear mismatch. A failing assertSame also does not say which id it was looking up.

For the containment checks I want a small static helper next to all(). It takes the collection that should contain the entries, the wanted entries and a label, and it asserts that the list of wanted entries not in the first collection equals List.of(). Comparing against an empty list keeps the exact meaning of containsAll: it passes if and only if nothing is missing. On failure the report shows the missing entries themselves, prefixed with a label such as "entity renderers missing". I prefer this to assertAll with one assertTrue per element, which would produce dozens of executables and still print bare booleans. The helper needs java.util.Collection, so that import comes along. Its parameters are Collection<?>, so MENUS as a List<?>, the keySet views and the lists returned by all() all pass without casts. The calls to all() stay in place, so the registration checks inside it still run first.

For the bundled values I use assertAll with one executable per fact. The effect check becomes assertSame on the effect, plus assertEquals on 100 and on 1. assertSame is slightly stricter than the list's equals, which fits a registered singleton and only sharpens the check. The furnace check becomes two labelled assertEquals calls. assertAll runs both even if the first fails, so a broken omegafuel handler and a vanilla item that gets hit by accident show up together. The comment above that check stays true as written.

For the menus I write the ids as a List.of of strings. I first assert that its size equals MENUS.size(), then loop to n.size() and pass the id as the assertSame message. The javadoc on MENUS says its order matches these names, and that stays true. Adding the size check tightens the test: a menu added to MENUS without a name now fails instead of going unchecked.

Take an example. Suppose the waterwraith entity type has no renderer. The current line reports "expected: <true> but was: <false>". The new line reports "entity renderers missing ==> expected: <[]> but was: <[...]>", with that entity type as the only element. Or suppose the blackhole potion were registered with duration 200. Today the failure prints both three-element lists. With the change, the effect and amplifier checks pass, and the only failure reads expected 100 but was 200.

Nothing the test checks is dropped or loosened. Every containsAll becomes an exact empty-missing check, every list slot becomes its own assertion, and the menu loop gains a size check. The other tests, the DeferredRegister sequence and the brewing checks are left as they are. No names that other code might use change, since MENUS, load and all keep their signatures.

@@ -11,6 +11,7 @@
 import static net.minecraftforge.registries.ForgeRegistries.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Collection;
 import java.util.List;
 
 import net.mcreator.bartfunny.init.*;
@@ -56,6 +57,14 @@
 		}).toList();
 	}
 
+	/**
+	 * Passes only if have holds every entry of want. On failure it lists the entries that are
+	 * missing, under the given label, instead of reporting a bare false.
+	 */
+	static void assertContainsAll(Collection<?> have, Collection<?> want, String what) {
+		assertEquals(List.of(), want.stream().filter(o -> !have.contains(o)).toList(), what + " missing");
+	}
+
 	@Test // every entry resolves under bartfunny:<name>
 	void loadingRegistersEverything() {
 		all(BartfunnyModBlocks.REGISTRY, BLOCKS);
@@ -69,12 +78,14 @@
 		all(BartfunnyModMobEffects.REGISTRY, MOB_EFFECTS);
 		all(BartfunnyModPotions.REGISTRY, POTIONS);
 		var e = BartfunnyModPotions.BLACKHOLE_POTION.get().m_43488_().get(0);
-		assertEquals(List.of(BartfunnyModMobEffects.BLACKHOLEEFFECT.get(), 100, 1), List.of(e.m_19544_(), e.m_19557_(), e.m_19564_()));
+		assertAll("blackhole_potion effect", () -> assertSame(BartfunnyModMobEffects.BLACKHOLEEFFECT.get(), e.m_19544_(), "effect"),
+				() -> assertEquals(100, e.m_19557_(), "duration"), () -> assertEquals(1, e.m_19564_(), "amplifier"));
 		all(BartfunnyModFeatures.REGISTRY, FEATURES);
 		all(BartfunnyModBiomes.REGISTRY, BIOMES);
-		String[] n = "superitemgui funnybackpacker eeddedddede dimensionchangergui upgradeddimensionchangegui compressgui".split(" ");
-		for (int i = 0; i < 6; i++)
-			assertSame(MENUS.get(i), CONTAINERS.getValue(new ResourceLocation("bartfunny", n[i])));
+		var n = List.of("superitemgui", "funnybackpacker", "eeddedddede", "dimensionchangergui", "upgradeddimensionchangegui", "compressgui");
+		assertEquals(n.size(), MENUS.size(), "menu names");
+		for (int i = 0; i < n.size(); i++)
+			assertSame(MENUS.get(i), CONTAINERS.getValue(new ResourceLocation("bartfunny", n.get(i))), n.get(i));
 		assertSame(BartfunnyModItems.DANDORIUM_BLOCK.get(), BartfunnyModTabs.TAB_BARTFUNNY.m_6976_().m_41720_());
 		// get() fails before the registry event
 		var reg = new ForgeRegistry<>(new ResourceLocation("t3"), Potion.class);
@@ -89,15 +100,15 @@
 
 	@Test // screens, render layers, renderers, particle providers
 	void clientSetupBindsEverything() {
-		assertTrue(MenuScreens.SCREENS.keySet().containsAll(MENUS));
+		assertContainsAll(MenuScreens.SCREENS.keySet(), MENUS, "screens");
 		var layers = ItemBlockRenderTypes.LAYERS.keySet();
-		assertTrue(layers.containsAll(List.of(AUTUMN_DOOR.get(), AUTUMN_TRAPDOOR.get(), SPARKTREE_DOOR.get(), SPARKTREE_TRAPDOOR.get(), BARTPLUSH.get(),
-				SPARKLIUM_DIMENSION_PORTAL.get(), BLACKHOLE_WORLD_PORTAL.get())));
+		assertContainsAll(layers, List.of(AUTUMN_DOOR.get(), AUTUMN_TRAPDOOR.get(), SPARKTREE_DOOR.get(), SPARKTREE_TRAPDOOR.get(), BARTPLUSH.get(),
+				SPARKLIUM_DIMENSION_PORTAL.get(), BLACKHOLE_WORLD_PORTAL.get()), "block render layers");
 		// all is reused to fetch the fluids, entities and particle types, so these lines also
 		// check that they are registered.
-		assertTrue(layers.containsAll(all(BartfunnyModFluids.REGISTRY, FLUIDS)));
-		assertTrue(EntityRenderers.f_174031_.keySet().containsAll(all(BartfunnyModEntities.REGISTRY, ENTITIES)));
-		assertTrue(Minecraft.m_91087_().f_91061_.providers.keySet().containsAll(all(BartfunnyModParticleTypes.REGISTRY, PARTICLE_TYPES)));
+		assertContainsAll(layers, all(BartfunnyModFluids.REGISTRY, FLUIDS), "fluid render layers");
+		assertContainsAll(EntityRenderers.f_174031_.keySet(), all(BartfunnyModEntities.REGISTRY, ENTITIES), "entity renderers");
+		assertContainsAll(Minecraft.m_91087_().f_91061_.providers.keySet(), all(BartfunnyModParticleTypes.REGISTRY, PARTICLE_TYPES), "particle providers");
 	}
 
 	@Test // messages 0-2 in subscriber order, rule-test types
@@ -118,7 +129,8 @@
 		var p = new FurnaceFuelBurnTimeEvent(new ItemStack(Items.f_42446_), 300);
 		MinecraftForge.EVENT_BUS.post(o);
 		MinecraftForge.EVENT_BUS.post(p);
-		assertEquals(List.of(99999999, 300), List.of(o.getBurnTime(), p.getBurnTime()));
+		assertAll("burn times", () -> assertEquals(99999999, o.getBurnTime(), "omegafuel"),
+				() -> assertEquals(300, p.getBurnTime(), "vanilla item"));
 	}
 
 	@Test // common setup's recipe: water + blackhole apple -> blackhole potion, else nothing
